The game-over screen repeats the same few steps over and over. It has twelve near-identical preference reads for the per-level best scores. Both buttons end with the same start-and-finish pair. Each statistic view is looked up into its own local only to be appended to once. The record message is set twice when a level is unlocked. The 700 and 30 time figures are written inline more than once. All of this makes the screen hard to extend and easy to get out of step. I want it simplified without changing anything the player sees or anything stored in preferences.

The screen does three jobs in onCreate. It reads the extras passed in by the game. It compares the score with the stored best for the level and writes a new record. Then it formats a handful of statistics into text views and updates the running totals. None of that logic is wrong. It is just spelled out by hand in several places where one line or one helper would do, and the repetition is where future slips would creep in.

The most obvious case is the block that fills scores. There are twelve lines, from scores [1] = prefs.getInt("score1", 0) to scores [12] = prefs.getInt("score12", 0), and each differs only in the index and the digit in the key. The write side already builds the key as "score"+level. So a loop from 1 while below scores.length, reading "score" + l, produces exactly the same keys and leaves slot 0 untouched, as the field comment promises. The array is still created with 13 slots in the constructor, so the loop covers 1 to 12 and nothing more. If the level count ever grows, only the array size has to change, and the read and write sides cannot drift apart.

OnClickButton has two branches. Each builds an intent and then repeats startActivity(i) and finish(). I want the branches to decide only which intent to build. Starting the activity and finishing happen once at the end, guarded by i being non-null so that a click from any other view still does nothing. The replay branch keeps its putExtra("level", level) call. The other branch keeps targeting level.class. The two ids are different buttons, so the old code could never run both branches for one click, and the new order of operations is the same for each button.

The third cluster is the seven TextView declarations. Five of them, tv_time, tv_averagetime, tv_correct, tv_wrong and tv_penalty, exist only to be appended to once, and each needs the cast on findViewById. A small private helper that finds a view by id and appends a string removes those five locals and their casts. tv_score and tv_message are still needed as real references. One is handed to ScoreAnimator and set directly for a zero score. The other has its visibility toggled. So those two keep their declarations. Doing the lookup later than before makes no difference, because setContentView has already run by then.

I considered a general view-binding helper that returns a TextView, but it would only shave the cast and still leave five throwaway locals. The append helper matches what the code actually does with those views.

In the record branch, the message is first set to the new-record text. If unlocked is true, it is immediately overwritten with the unlocked text. The visible result is the unlocked message, so I compute the right message once with an if/else and set it once. The strings, the spacing, and the level versus level+1 numbers stay character for character. For level 3 with unlocked true, the text is still the unlocked string followed by " 4.". With unlocked false, it is still the new-record string followed by " 3.". The comment above the branch still holds, because the unlocked message still takes the place of the record text.

I am deliberately leaving the two SharedPreferences editors alone. The record write uses commit() while the statistics use apply(). Merging them would change when the record reaches disk, and that is a behavioural change this cleanup should not smuggle in.

The time arithmetic repeats 700 - score: once inside the time formula and once for the tenths digit. The penalty multiplier 30 is a bare literal. I name the two figures as private constants, TIME_LIMIT at 700 and PENALTY_TENTHS at 30, both in tenths of a second. Then I compute elapsed = TIME_LIMIT - score once. From that, time is (elapsed - totalPenalty) / 10 and the tenths digit is elapsed % 10, exactly as before. The tenths digit keeps ignoring the penalty, just as the current code does.

I keep the existing comments with the literal numbers. They stay accurate, since the constants hold exactly 700 and 30, and the worked examples are easier to read with plain figures. The constants are private, so nothing outside the class can come to depend on them.

Checking the example in the comment: a score of 450 with 2 penalties gives totalPenalty 60 and elapsed 250. Then time is (250 - 60) / 10 = 19, the tenths digit is 250 % 10 = 0, and the display reads 19.0 sec, the same as today. The average line still divides time by tries, giving 1.9 sec for 10 tries. The penalty line still shows 60 / 10 as 6.0 sec. For a score of 0 with no penalties, elapsed is 700 and time is 70, so the view shows 70.0 sec in both versions, and allTime grows by 70 as before.

Edge cases carry over unchanged, because the arithmetic is the same. A zero tries value still yields the same float division result it does now, and the append order of the five statistics is preserved. The public fields and the OnClickButton signature, which the layout's onClick probably refers to, keep their names. ScoreAnimator still receives GameOver.this and tv_score. The GameTimerTask that launches this activity is unaffected, since the extras it reads are untouched. No preference key, default or write method changes.

A test should pin down three things. Stored scores under "score1" to "score12" are read into the matching slots, and slot 0 stays zero. The time, average, correct, wrong and penalty texts for a fixed set of extras match the current output, for instance 19.0 sec and 6.0 sec for score 450 with penalty 2. A record with unlocked set shows only the unlocked message. A click check should confirm that replay starts GameScreen with the level extra and finishes, that the other button starts the level chooser and finishes, and that a click from an unrelated view does nothing.

@@ -17,6 +17,10 @@
 import ads.AdInitializer;
 
 public class GameOver extends Activity {
+
+	// Time budget the score is counted from, and the cost of one penalty, in tenths of a second
+	private static final int TIME_LIMIT = 700;
+	private static final int PENALTY_TENTHS = 30;
 
 	public boolean unlocked; // to check for a level unlocked
 	public int score, level,
@@ -47,24 +51,31 @@
 	public void OnClickButton(View v)
     {
         int viewId = v.getId();
-        Intent i;
+        Intent i = null;
 
         if (viewId == R.id.gameover_replay)
         {
         	i = new Intent(GameOver.this, GameScreen.class);
         	i.putExtra("level", level);
-        	startActivity(i);
-        	finish();
         }
 
         if (viewId == R.id.gameover_another)
         {
         	i = new Intent(GameOver.this, level.class);
+        }
+
+        // Both buttons leave this screen for the chosen activity
+        if (i != null)
+        {
         	startActivity(i);
         	finish();
         }
-  
     }
+	
+	private void appendText(int viewId, String text)
+	{
+		((TextView) findViewById(viewId)).append(text);
+	}
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -88,18 +99,8 @@
 		prefs = getSharedPreferences("s", MODE_PRIVATE);
 
 		// Retrieve all the scores from the users shared prefs
-		scores [1] = prefs.getInt("score1", 0);
-		scores [2] = prefs.getInt("score2", 0);
-		scores [3] = prefs.getInt("score3", 0);
-		scores [4] = prefs.getInt("score4", 0);
-		scores [5] = prefs.getInt("score5", 0);
-		scores [6] = prefs.getInt("score6", 0);
-		scores [7] = prefs.getInt("score7", 0);
-		scores [8] = prefs.getInt("score8", 0);
-		scores [9] = prefs.getInt("score9", 0);
-		scores [10] = prefs.getInt("score10", 0);
-		scores [11] = prefs.getInt("score11", 0);
-		scores [12] = prefs.getInt("score12", 0);
+		for (int l = 1; l < scores.length; l++)
+			scores[l] = prefs.getInt("score" + l, 0);
 		
 		played = prefs.getInt("played", 0); // totals played
 		// Adds this game's answered questions to the stored running total.
@@ -112,11 +113,6 @@
 		if (score > 0) won++; // increment the won games of this user
 		
 		TextView tv_score = (TextView) findViewById(R.id.score_tv_score);
-		TextView tv_time = (TextView) findViewById(R.id.gameover_tv_time);
-		TextView tv_averagetime = (TextView) findViewById(R.id.gameover_tv_averagetime);
-		TextView tv_correct = (TextView) findViewById(R.id.gameover_tv_correct);
-		TextView tv_wrong = (TextView) findViewById(R.id.gameover_tv_wrong);
-		TextView tv_penalty = (TextView) findViewById(R.id.gameover_penalty);
 		TextView tv_message = (TextView) findViewById(R.id.gameover_message);
 	    
 		// Check the score result
@@ -133,27 +129,30 @@
 			editor.putInt("score"+level, score);
 			editor.commit(); // Commit the edits!
 			
-			tv_message.setText(getResources().getString(R.string.new_record)+ " "+level+ ".");
-		
-			if (unlocked) 
-				tv_message.setText(getResources().getString(R.string.unlocked_level) + " "+ (level+1) +".");
+			String message;
+			if (unlocked)
+				message = getResources().getString(R.string.unlocked_level) + " "+ (level+1) +".";
+			else
+				message = getResources().getString(R.string.new_record)+ " "+level+ ".";
+			tv_message.setText(message);
 		}
 		
 		// Display the statistics
-		int totalPenalty = penalty * 30;
+		int totalPenalty = penalty * PENALTY_TENTHS;
 		// Time is (700 - score - 30 × penalty) / 10 seconds: a score of 450 with 2 penalties gives
 		// (700 - 450 - 60) / 10 = 19, and the tenths digit (700 - 450) % 10 = 0, so it shows 19.0
 		// sec.
-		int time = (700 - score - totalPenalty) / 10;
+		int elapsed = TIME_LIMIT - score;
+		int time = (elapsed - totalPenalty) / 10;
 		allTime += time;
-		tv_time.append(Integer.toString(time) + "."
-				+ Integer.toString((700 - score) % 10) + " sec");
+		appendText(R.id.gameover_tv_time, Integer.toString(time) + "."
+				+ Integer.toString(elapsed % 10) + " sec");
 		// Average per answered question; for example, 19 seconds over 10 tries shows 1.9 sec.
-		tv_averagetime.append(String.format("%.1f", (float) time / (float) tries) + " sec");
-		tv_correct.append(Integer.toString(correct));
-		tv_wrong.append(Integer.toString(tries - correct));
+		appendText(R.id.gameover_tv_averagetime, String.format("%.1f", (float) time / (float) tries) + " sec");
+		appendText(R.id.gameover_tv_correct, Integer.toString(correct));
+		appendText(R.id.gameover_tv_wrong, Integer.toString(tries - correct));
 		// Each penalty is worth 3.0 seconds here: 2 penalties give 60 / 10, shown as 6.0 sec.
-		tv_penalty.append(Integer.toString(totalPenalty/10)+".0 sec");
+		appendText(R.id.gameover_penalty, Integer.toString(totalPenalty/10)+".0 sec");
 	    
 		// Update the statistics
 
